Cached clients and Retrofit instances can drift apart. Two threads asking for the same config for the first time can each get their own client, although equal configs are meant to share one. Clearing while another thread is inside `getRetrofit` can leave a Retrofit cached on the old client, so changed timeouts or interceptors never reach it. Clearing a single config also selects Retrofits by key text, which can reach another config's instances. Concurrent callers should get the same instances, and a clear should drop exactly the named config's client and Retrofits together. Existing signatures must keep working.

The class keeps two maps that describe one relationship. `clientCache` maps a config's cache key to an `OkHttpClient`, and `retrofitCache` maps that key plus a bar and the baseURL to a `Retrofit` built on that client. The comment above them promises that configs with equal keys share one client, with one Retrofit per baseURL on it. Nothing enforces this, because each map is read and written on its own.

The first gap is the lookup. `getRetrofit` does a get, builds on a miss, then does a put, and `getOkHttpClient` repeats the pattern one level down. `ConcurrentHashMap` makes each call safe but not the sequence. Suppose two threads ask for key `A` and baseURL `https://one.example/` at the same moment with both maps empty. Both miss, both build a client, both put, and each returns the Retrofit it built itself. The later put wins in each map, and since the two puts are separate, the cached Retrofit may even sit on a client that is not the cached one.

The second gap is clearing. `clearCache()` empties `retrofitCache` first and `clientCache` second. If another thread runs `getRetrofit` between those two steps, it misses on the Retrofit, finds the old client still cached, and stores a new Retrofit on it. The client map is then emptied, but the Retrofit survives, and later calls for that baseURL keep returning it with the old client's settings. The clear has silently failed for that address. `clearCache(config)` removes in the same order and has the same window.

The third weakness is how the single-config clear finds its Retrofits: it removes every key starting with the config's key followed by a bar. With a key `A` and another key `A|B`, the Retrofit key of the second begins with `A|`, so clearing `A` drops the Retrofits of `A|B` as well while leaving that config's client. Whether real cache keys can contain a bar depends on `HttpConfig.getCacheKey()`, which I still have to check, but the cache should not rely on the text of a key it does not produce.

All three have one cause: a client and the Retrofits on it belong together but are stored apart. So I want one map from the cache key to a small entry that owns the client and its Retrofits by baseURL. Clearing a config becomes one `remove`, clearing everything becomes one `clear`, and the joined string key disappears along with the prefix match.

I considered keeping both maps and calling `computeIfAbsent` on each. That settles the duplicate builds, but not the clearing window, since two maps still cannot be emptied in one step, and the prefix match would remain. Marking all the public methods `synchronized` would close the windows, yet it would make every lookup for every config wait on one lock and would leave the string matching in place. The entry follows the ownership the comments already describe, so it is the smaller idea even though it touches more lines.

For the outer map I use `computeIfAbsent`, so only one client is built per key while the entry is present. Inside the entry I use a plain `HashMap` behind a `synchronized` method. That way a Retrofit is built while holding only its own entry's lock, not inside the shared map's compute step, and two configs do not wait on each other for it. A lookup that hits does take the entry's lock for one map read, which I accept, as fetching a Retrofit is rare next to the requests made through it.

Now the clearing race again. A thread may fetch the entry for `A` just before `clearCache(config)` removes it, and then build a Retrofit on the old client. It returns that Retrofit to its own caller, which is reasonable because the call began before the clear. The difference is where the instance is stored: in the detached entry, which the manager no longer reaches. The next `getRetrofit` finds no entry for `A` and builds a fresh client and a fresh Retrofit. In the present code the same interleaving can leave the stale instance in `retrofitCache`.

In the ordinary sequential case results stay as they are. For key `A` with `https://one.example/` and then `https://two.example/`, the present lines store one client under `A` and two Retrofits under `A|https://one.example/` and `A|https://two.example/`. The new lines store one entry under `A`, whose client backs two Retrofits keyed by the bare addresses. A repeated call returns the cached instance either way. `getRetrofit` keeps its signature, which matters because the network manager calls it through `Companion.getInstance()` with the config and its base URL.

Failures need a look too. If `Retrofit.Builder` rejects the baseURL, the exception still passes through to the caller and no Retrofit is cached, because the put comes after the build. One small shift is that the client is now built before the baseURL is checked, so a bad address can leave a usable client cached for that config, and if the config's own settings are also invalid, the client's exception comes first. A null baseURL still reaches Retrofit's own check, since a `HashMap` accepts a null key in a lookup; that is another reason not to use a concurrent map inside the entry.

The two building steps become static helpers that only build. `buildOkHttpClient` turns a config into a client, and `buildRetrofit` takes the client as an argument rather than looking it up, so a Retrofit cannot be placed on a client from elsewhere. The converter and call adapter factories still come from the config passed to the call. The comments on the fields and in `clearCache(config)` describe the old pair of maps, so they have to be reworded with the structure.

Tests should pin down the shared ownership. Several threads released together on one config and baseURL must all receive the same Retrofit, and two baseURLs under one config must report the same `callFactory()`. After clearing one config, both of its addresses must yield new Retrofits sharing one new client, while a second config whose key extends the first with a bar keeps its instances. A full clear must renew everything. The interleaved clear is harder to provoke, but a config whose converter factory getter blocks on a latch can hold a build open while the test clears, after which the next call must return a different instance on a different client.

@@ -2,6 +2,7 @@
 
 import com.zalbevik.qingbaselib.net.config.HttpConfig;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
@@ -17,11 +18,40 @@
  */
 public class RetrofitManager {
     /**
-     * Both caches are keyed on config.getCacheKey(), so configs with equal keys share one client;
-     * the Retrofit key adds the baseURL, giving one Retrofit per baseURL on that client.
+     * One entry per config.getCacheKey(), so configs with equal keys share one client;
+     * the entry also owns the Retrofits built on that client, one per baseURL.
      */
-    private final Map<String, Retrofit> retrofitCache = new ConcurrentHashMap<>();
-    private final Map<String, OkHttpClient> clientCache = new ConcurrentHashMap<>();
+    private final Map<String, ConfigEntry> entryCache = new ConcurrentHashMap<>();
+
+    /**
+     * 单个配置的缓存单元 client与基于它构建的Retrofit一起缓存 一起清除
+     */
+    private static class ConfigEntry {
+        private final OkHttpClient client;
+        // Keyed on baseURL, only touched while holding this entry's lock.
+        private final Map<String, Retrofit> retrofits = new HashMap<>();
+
+        ConfigEntry(OkHttpClient client) {
+            this.client = client;
+        }
+
+        /**
+         * A call that still holds an entry after it was cleared stores its Retrofit here only,
+         * so nothing built on the old client gets back into entryCache.
+         */
+        synchronized Retrofit getRetrofit(HttpConfig config, String baseURL) {
+            // 若缓存中存在直接返回
+            Retrofit cached = retrofits.get(baseURL);
+            if (cached != null) {
+                return cached;
+            }
+
+            // 缓存不存在则构建新的Retrofit
+            Retrofit retrofit = buildRetrofit(client, config, baseURL);
+            retrofits.put(baseURL, retrofit);
+            return retrofit;
+        }
+    }
 
     public static class Companion {
         /**
@@ -39,8 +69,7 @@
 
     // 清除缓存 根据自身情况可主动调用清除缓存
     public void clearCache() {
-        retrofitCache.clear();
-        clientCache.clear();
+        entryCache.clear();
     }
 
     private RetrofitManager() {}
@@ -50,26 +79,15 @@
      * @param config 需要清除缓存的配置
      */
     public void clearCache(HttpConfig config) {
-        // Removing the client and every Retrofit built on it (one per baseURL) makes the next
-        // getRetrofit rebuild the client too, so changed timeouts or interceptors take effect.
-        String key = config.getCacheKey();
-        retrofitCache.keySet().removeIf(k -> k.startsWith(key + "|"));
-        clientCache.remove(key);
+        // The entry holds the client and every Retrofit built on it (one per baseURL), so the next
+        // getRetrofit rebuilds the client too and changed timeouts or interceptors take effect.
+        entryCache.remove(config.getCacheKey());
     }
 
     /**
-     * 获取或创建OkHttpClient实例
+     * 根据配置构建新的OkHttpClient实例 由ConfigEntry负责缓存
      */
-    private OkHttpClient getOkHttpClient(HttpConfig config) {
-        String key = config.getCacheKey();
-
-        // 若缓存中存在直接返回
-        OkHttpClient cached = clientCache.get(key);
-        if (cached != null) {
-            return cached;
-        }
-
-        // 缓存不存在则构建新的OKHttpClient
+    private static OkHttpClient buildOkHttpClient(HttpConfig config) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         // Timeouts are passed as they are. In OkHttp zero means no timeout and a negative value
         // throws, unlike the 15000 ms fallback in OkHttpManager.
@@ -83,37 +101,30 @@
             }
         }
 
-        // 缓存
-        OkHttpClient client = builder.build();
-        clientCache.put(key, client);
-
-        return client;
+        return builder.build();
     }
 
     /**
      * 获取或创建Retrofit实例
      */
     public Retrofit getRetrofit(HttpConfig config, String baseURL) {
-        // baseURL is part of the key, so the same config with another baseURL gets its own Retrofit.
-        String key = config.getCacheKey() + "|" + baseURL;
+        // computeIfAbsent builds one client per key, even when several threads ask at once.
+        ConfigEntry entry = entryCache.computeIfAbsent(config.getCacheKey(),
+                key -> new ConfigEntry(buildOkHttpClient(config)));
+        // The same config with another baseURL gets its own Retrofit on the same client.
+        return entry.getRetrofit(config, baseURL);
+    }
 
-        // 若缓存中存在直接返回
-        Retrofit cached = retrofitCache.get(key);
-        if (cached != null) {
-            return cached;
-        }
-
-        // 缓存不存在则构建新的Retrofit
+    /**
+     * 在指定的client上构建新的Retrofit实例
+     */
+    private static Retrofit buildRetrofit(OkHttpClient client, HttpConfig config, String baseURL) {
         Retrofit.Builder retrofitBuilder = new Retrofit.Builder()
                 .baseUrl(baseURL)
-                .client(getOkHttpClient(config))
+                .client(client)
                 .addConverterFactory(config.getConverterFactory());                 // 增加转换工厂
         if (config.getCallAdapterFactory() != null) retrofitBuilder.addCallAdapterFactory(config.getCallAdapterFactory());
-        Retrofit retrofit = retrofitBuilder.build();
 
-        // 缓存
-        retrofitCache.put(key, retrofit);
-
-        return retrofit;
+        return retrofitBuilder.build();
     }
 }
